FusionView gives the page a width that does not always match the space the page really has. The dp width ignores the view's padding, and the density is read once at construction, so both values go stale when display density changes on a live view. On tablets and wide windows the page also always stretches to the full width, and hosts cannot limit it. Make the reported width and density match the real content area, and let hosts call `setMaxContentWidth` with a dp limit and an optional horizontal alignment. Without a limit, the content still fills the view.

The page is laid out from two numbers that this view supplies: `densityState` and `maxWidthState`. `densityState` is initialised from `resources.displayMetrics.density` when the view is constructed. `maxWidthState` starts at `0f`, and `onSizeChanged` sets it to `w / resources.displayMetrics.density`. The content itself sits in a `ComposeView` added with `MATCH_PARENT` width, so what matters is whether these two numbers describe the area that this child really gets.

They do not when the view has padding. `FrameLayout` subtracts its own padding before it measures a `MATCH_PARENT` child, but `onSizeChanged` divides the full `w`. Take `w` = 1080 at density 2.75 with 44 px of padding on each side. The present code reports about 392.7 dp, while the child receives 992 px, which is about 360.7 dp. Anything in the page that sizes itself from the reported width is probably too wide by 32 dp.

The second problem is staleness. `onSizeChanged` runs only when the pixel size changes. If the host handles a display density change without recreating the view, the pixel width can stay at 1080 while the density goes from 2.75 to 3.0. The present code then keeps 392.7 in `maxWidthState`, although the correct value is 360. `densityState` also stays at 2.75, because its initialiser is the only place here that gives it a value. The same gap exists for a padding change, which requests a layout but leaves the size alone.

The missing feature is a width limit. A host that shows this view in a 2400 px window at density 2.0 gets a page 1200 dp wide. It could shrink the whole `FusionView`, but then the background and touch area of the view shrink too, and the host has to compute the limit again for every window size. The view already owns both the child and the reported width, so it is the right place to keep the two consistent.

I want one calculation behind everything. `innerWidthPx` subtracts the horizontal padding and never goes below 0. `contentWidthPx` then applies the limit, if there is one. The value written to `maxWidthState` and the width offered to the `ComposeView` both come from `contentWidthPx`, so they cannot drift apart through two slightly different formulas.

For the child, the obvious route is to write a fixed pixel width into its `LayoutParams`. I decide against it, because that width has to be reset whenever the window, the padding or the density changes. It also forces a `wrap_content` view to be as wide as the limit even when the page is narrower. Overriding `measureChildWithMargins` avoids both problems. The child keeps `MATCH_PARENT`, and the surplus pixels are passed on as extra `widthUsed`, so the normal measure spec logic still decides between an exact size and an upper bound.

With the 2400 px example and a limit of 600 dp, the limit is 1200 px, the surplus is 1200 px, the child is measured at 1200 px and the page is told 600 dp. On a 1080 px phone at density 2.75 the same limit is 1650 px, which is more than the view has. The surplus is then 0, and the page gets about 392.7 dp, exactly as it does without a limit. A host can therefore set one value and leave it in place on every device.

A child narrower than its parent needs a position. `setMaxContentWidth` takes a gravity that defaults to `Gravity.START`. I keep only its horizontal bits and combine them with `Gravity.TOP`, so passing `Gravity.CENTER` centres the page horizontally and does not move it vertically. `FrameLayout` places a child without explicit gravity at top and start, so the new `LayoutParams` puts an unlimited child where it already is today.

The setter can be called before or after the `ComposeView` exists. Before, the gravity is only stored, and `attachComposeView` reads it when it creates the `LayoutParams`. After, the existing `LayoutParams` is updated in place. In both cases `requestLayout` causes a new measure and layout pass. A limit of zero or less clears the restriction. The check is written as `widthDp > 0f`, so NaN also ends up as no limit and never reaches the pixel conversion.

For the refresh I move the work from `onSizeChanged` to `onLayout`. A size change always leads to `onLayout`, and so does a layout requested by new padding or a new limit, so it covers everything the old callback covered and the cases it missed. Running on every layout pass costs little. The float states compare values, and writing an equal number does not invalidate the composition.

Overriding `setPadding` would be a more direct hook for padding, but it does not cover `setPaddingRelative`. There is also a risk that such an override runs while the superclass constructor is still working, before the Kotlin properties are initialised. `onLayout` can only run after construction, so `maxWidthState` and `densityState` are always ready. A message body layout binding holds a `FusionView` field, so the view is created by inflation, and I want that path to stay free of such surprises.

Density gets its own trigger in `onConfigurationChanged`. It updates both states at once and then requests a layout, because the limit in pixels also depends on density. A detached view receives no configuration callback, so `onAttachedToWindow` refreshes the values too. It does so before `attachComposeView`, which means the first composition already sees the current density. For a view that has not been laid out yet, `width` is 0 and the reported width stays 0, as it is now.

One case stays outside the limit. When the parent measures with `MeasureSpec.UNSPECIFIED`, for example inside a horizontal scroller, there is no available width to take a surplus from, so I pass the spec through unchanged. The reported dp width is still limited there. The pixel conversion truncates, so a fractional limit never comes out wider than requested.

Tests should pin the numbers. 1080 px at 2.75 without padding must still report about 392.7, and with 44 px on each side about 360.7, including when the padding is set after the first layout. A 2400 px view at 2.0 with a limit of 600 must give a child width of 1200 px and a reported width of 600, placed at the left by default in a left-to-right layout and starting at 600 px when centred. Clearing the limit must bring the child back to 2400 px. A configuration change from 2.75 to 3.0 with an unchanged pixel width must update both states.

@@ -5,12 +5,16 @@
  * is attached. The data source is Empty, raw JSON or a parsed PageNode. JSON is passed to
  * renderPageJson together with optional custom loading and error content, and a PageNode is passed
  * to renderPageNode. The ComposeView is added on the first window attach that finds a lifecycle
- * owner, and onSizeChanged keeps the available width in dp up to date.
+ * owner. The density and the content width in dp are refreshed on attach, on layout and on
+ * configuration changes, and setMaxContentWidth can limit how wide the ComposeView gets.
  */
 package us.zoom.component.features.fusion.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.compose.foundation.background
@@ -70,11 +74,17 @@
     /** Fusion 接口实例 */
     private val fusionApiState = mutableStateOf<FusionApi>(DefaultFusionApi)
 
-    /** 屏幕密度 */
+    /** 屏幕密度，随配置变化更新 */
     private val densityState = mutableFloatStateOf(resources.displayMetrics.density)
 
-    /** 容器最大宽度（dp），随尺寸变化更新 */
+    /** 内容可用宽度（dp），已扣除 padding 并应用宽度上限 */
     private val maxWidthState = mutableFloatStateOf(0f)
+
+    /** 内容宽度上限（dp），0 表示不限制 */
+    private var maxContentWidthDp = 0f
+
+    /** 内容窄于容器时的水平对齐方式 */
+    private var contentGravity = Gravity.START
 
     /** 是否显示加载状态，默认 true */
     private val showLoadingState = mutableStateOf(true)
@@ -119,13 +129,14 @@
         cv.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         cv.setContent { renderComposeContent() }
         composeView = cv
-        // Full width, with height following the rendered content, so an Empty source leaves the
-        // view with no height.
+        // Full width unless measureChildWithMargins applies a limit, with height following the
+        // rendered content, so an Empty source leaves the view with no height.
         addView(
             cv,
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
+                LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or contentGravity
             )
         )
         attached = true
@@ -319,6 +330,23 @@
     }
 
     /**
+     * 设置内容宽度上限，用于平板等宽屏场景。
+     *
+     * 容器可用宽度小于上限时，内容仍占满容器。
+     *
+     * @param widthDp 宽度上限（dp），小于等于 0 表示不限制（默认）
+     * @param gravity 内容窄于容器时的水平对齐方式，默认 Gravity.START，垂直方向的取值会被忽略
+     */
+    @JvmOverloads
+    fun setMaxContentWidth(widthDp: Float, gravity: Int = Gravity.START) {
+        // The comparison is false for NaN as well, so NaN also means no limit.
+        maxContentWidthDp = if (widthDp > 0f) widthDp else 0f
+        contentGravity = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        (composeView?.layoutParams as? LayoutParams)?.gravity = Gravity.TOP or contentGravity
+        requestLayout()
+    }
+
+    /**
      * 获取当前设置的 PageNode（仅 PageNode 数据源时非空）
      */
     fun getPageNode(): PageNode? {
@@ -343,6 +371,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so the density may have changed.
+        updateRenderMetrics()
         attachComposeView()
     }
 
@@ -355,12 +385,71 @@
     }
 
     /**
-     * Converts the new pixel width to dp with the current display density; for example, w = 1080
-     * at density 2.75 gives about 392.7. The height and the old size are ignored.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+     * Runs for size changes and also for padding or limit changes, which request a layout without
+     * necessarily changing the size of this view.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        updateRenderMetrics()
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * The density can change while the pixel size stays the same. The limit in pixels depends on
+     * it too, so a new layout is requested.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateRenderMetrics()
+        requestLayout()
+    }
+
+    /**
+     * Reserves the width beyond the limit, so the ComposeView is measured with the same width that
+     * is reported to the page. An unspecified parent width has no surplus and is passed through.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var reserved = widthUsed
+        if (child === composeView &&
+            MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        ) {
+            val parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+            reserved += innerWidthPx(parentWidth) - contentWidthPx(parentWidth)
+        }
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            reserved,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    /**
+     * Converts the content width to dp with the current display density; for example, 1080 px at
+     * density 2.75 gives about 392.7.
+     */
+    private fun updateRenderMetrics() {
+        val density = resources.displayMetrics.density
+        densityState.floatValue = density
         // px -> dp
-        maxWidthState.floatValue = w / resources.displayMetrics.density
+        maxWidthState.floatValue = contentWidthPx(width) / density
+    }
+
+    /** 扣除水平 padding 后的宽度（px） */
+    private fun innerWidthPx(totalWidth: Int): Int =
+        (totalWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /** 扣除水平 padding 并应用宽度上限后的宽度（px） */
+    private fun contentWidthPx(totalWidth: Int): Int {
+        val inner = innerWidthPx(totalWidth)
+        if (maxContentWidthDp <= 0f) return inner
+        val limit = (maxContentWidthDp * resources.displayMetrics.density).toInt()
+        return minOf(inner, limit)
     }
 }
